The cut view over the video is positioned exactly once, two seconds after a relayout request. If the player's render view has not been measured by then, the margins are worked out from zero sizes and the selection ends up wrong. Worse, the cut view is already visible, so saving goes ahead with a bad region. A render view that is missing altogether also leaves the cut view showing without any positioning. The screen should keep trying for a short while until real sizes are available. Until then the selection should stay hidden, so the "select a region first" hint still applies. A newer relayout request should replace any retries still pending from an older one.

Today a relayout request starts a single `Observable.timer(2, TimeUnit.SECONDS)`. That timer is delivered on the main scheduler and calls `relayoutCutView()` once. That method builds a `CropInfo` and calls `refresh()`. If the result is invalid it simply returns. Otherwise it reads the rotation from `MediaMetadataRetriever`, swaps width and height for "90" and "270", and sets equal side and top/bottom margins on `mCutView`. There is no second attempt. Whatever the views report at the two-second mark is final.

The weakness is in `refresh()`. It makes the cut view visible as soon as `mVideo` and `mCutView` are non-null, before it even asks for the render proxy. So when `getRenderProxy()` returns null, the refresh is marked invalid but the cut view stays visible with whatever margins it had. `startCrop` only refuses when the cut view is `GONE`, so a save would go through on an unpositioned selection.

The second gap is that the sizes themselves are never checked. A render view that exists but has not been laid out reports 0 for width and height. `refresh()` happily returns that as valid.

Here is what that gives with zero sizes, taking rotation null, `viewHeight` 800, `screenWidth` 1080 and 30dp as 90px. `top` is 90 + (800 - 0) / 2 = 490, and `right` is (1080 - 0) / 2 = 540. Left and right margins of 540 each use the whole 1080 screen width, which leaves a selection with no width. It is visible and it is what the presenter would crop. With the same layout a moment later, a 1080x608 render view and rotation "90" give the intended `top` of 186 and `right` of 0, as the existing doc comment works out.

I want a bounded retry, not a longer fixed wait. Simply raising the two seconds would slow every device down to suit the slowest one and still guarantees nothing. Waiting on a layout callback of the render view would need hooks into the player that this fragment does not use anywhere. So I keep the first wait at two seconds, which keeps today's timing on the normal path. If positioning is not possible yet, I schedule another try after 500 milliseconds, up to six more times. Total patience is then about five seconds.

`relayoutCutView()` changes from void to boolean. It returns false when `CropInfo` is invalid, before it opens a `MediaMetadataRetriever`, and true after `setMargin`. The retriever section stays as it is. An exception from `setDataSource` still leaves the method the same way as now, and it ends that retry chain just as it ends the single timer today. It is private, so no other class depends on its signature.

In `refresh()`, the visibility switch moves below the checks, and a new check treats `videoWidth`, `videoHeight` or `viewHeight` at or below zero as invalid. `screenWidth` comes from the screen, not from layout, so I leave it unchecked. This also fixes the null render proxy case: the cut view is no longer shown before we know it can be positioned. A valid refresh still makes the cut view visible, so the doc comment's statement that this lets `startCrop` proceed stays true. I add a line saying that invalid refreshes leave the visibility untouched.

Scheduling moves into a new private method that takes a generation number, a retry count and a delay. The Rx chain inside keeps the current shape: `observeOn(MainScheduler.get())`, `subscribeOn(IoScheduler.get())`, `.as(RxUtils.autoDisposable(activity))` and a `BaseObserver<Long>`. So disposal with the activity and main-thread delivery behave as before. The timer switches to `TimeUnit.MILLISECONDS` so that the 500 ms retry delay can be expressed. The 2000 ms first delay matches the old two seconds exactly. The comment that explained the schedulers moves with the chain and no longer says "two-second".

Relayout requests can arrive more than once. Without care, an old retry chain could keep running alongside a new one and apply margins computed for an earlier layout. So I add a `relayoutGeneration` counter. Each request increments it and passes the new value down. Every timer tick compares its generation with the field and quietly stops if a newer request has come in. The counter is touched only from the LiveData observer and from `onNext` on the main scheduler, so it needs no synchronisation.

On edge cases: if all seven attempts find no usable sizes, the cut view stays hidden. `startCrop` then shows its existing "请选择区域后保存" toast instead of exporting a zero-width region, which is the honest outcome. If the fragment's views go away, the existing null check in `refresh()` still marks the info invalid and a retry is scheduled. `autoDisposable(activity)` should end those timers along with the activity. The retry limit bounds them either way. A cut view that is already visible from an earlier successful layout stays visible, and a later successful attempt simply updates its margins, as today.

The class header comment says a relayout request waits two seconds and then positions the cut view. I extend it to mention the retries and that the cut view only appears once positioned. The `relayoutCutView` doc gains a sentence about the false return. The worked example there stays correct because the arithmetic does not change. Nothing that callers see changes: the bound fields and `onViewClick` are untouched, so the ViewBinding keeps compiling and working.

A test should pin down three things. First, with a render view reporting 0x0 at the first tick and 1080x608 later, the cut view stays hidden and then gets margins (0, 186, 0, 186) for rotation "90" with the sizes above. Second, a null render proxy never makes the cut view visible. Third, a second relayout request stops the first chain from applying margins after the second one has run. It should also check that after the retry limit runs out without sizes, a save request produces the toast rather than a call to `presenter.crop`.

@@ -2,7 +2,9 @@
  * Plays the video passed in as "videoPath" under a draggable CutView and exports the selected
  * region through a CropPresenter. initView attaches the presenter, gets the activity-scoped
  * ExtractViewModel, starts playback and observes four streams. A save request runs startCrop. A
- * relayout request waits two seconds and then positions the cut view over the rendered video.
+ * relayout request waits two seconds and then positions the cut view over the rendered video,
+ * retrying at short intervals while the render view has no measured size yet; the cut view only
+ * becomes visible once it can be positioned.
  * Success and failure are first posted to the view model by the presenter callbacks, then handled
  * by observers that close the loading dialog and either open the result screen or show a toast.
  * The play/pause label is kept in step with the global current player.
@@ -83,6 +85,23 @@
     private String videoPath;//原视频路径
     private ExtractViewModel viewModel;
 
+    /**
+     * Delay before the first positioning attempt after a relayout request.
+     */
+    private static final long RELAYOUT_FIRST_DELAY_MS = 2000L;
+    /**
+     * Delay between further attempts while the render view is not measured yet.
+     */
+    private static final long RELAYOUT_RETRY_DELAY_MS = 500L;
+    /**
+     * Further attempts allowed after the first one before giving up.
+     */
+    private static final int RELAYOUT_MAX_RETRIES = 6;
+    /**
+     * Bumped by every relayout request so that retries left over from an older request stop.
+     */
+    private int relayoutGeneration;
+
     public static CropVideoFragment newInstance(String videoPath) {
         Bundle args = new Bundle();
         args.putString("videoPath", videoPath);
@@ -201,16 +220,14 @@
         /**
          * The do/while(false) lets each check break straight to the return with invalid set. A
          * valid refresh also makes the cut view visible as a side effect, which in turn lets
-         * startCrop proceed.
+         * startCrop proceed. An invalid refresh, including one where the render view or the
+         * player has not been measured yet, leaves the cut view's visibility untouched.
          */
         public CropInfo refresh() {
             do {
                 if (null == mVideo || null == mCutView) {
                     invalid = true;
                     break;
-                }
-                if (View.GONE == mCutView.getVisibility()) {
-                    mCutView.setVisibility(View.VISIBLE);
                 }
                 //获取GSY渲染层
                 RenderProxy view = mVideo.getRenderProxy();
@@ -223,6 +240,14 @@
 
                 screenWidth = ContextUtils.getScreenWidth(activity);
                 viewHeight = mVideo.getHeight();
+                // Views that have not been laid out yet report zero sizes.
+                if (videoWidth <= 0 || videoHeight <= 0 || viewHeight <= 0) {
+                    invalid = true;
+                    break;
+                }
+                if (View.GONE == mCutView.getVisibility()) {
+                    mCutView.setVisibility(View.VISIBLE);
+                }
                 invalid = false;
             } while (false);
             return this;
@@ -250,12 +275,13 @@
      * Positions the cut view using equal side and top/bottom margins. Example with rotation "90",
      * a render view of 1080x608, viewHeight 800, screenWidth 1080 and 30dp = 90px: the swap gives
      * videoWidth 608 and videoHeight 1080, so top = 90 + (800 - 608) / 2 = 186 and right = (1080 -
-     * 1080) / 2 = 0.
-     */
-    private void relayoutCutView() {
+     * 1080) / 2 = 0. Returns false without touching the margins when the sizes are not available
+     * yet, so the caller can try again later, and true once the margins have been set.
+     */
+    private boolean relayoutCutView() {
         CropInfo cropInfo = new CropInfo().refresh();
         if (cropInfo.isInvalid()) {
-            return;
+            return false;
         }
         int videoWidth = cropInfo.getVideoWidth();
         int videoHeight = cropInfo.getVideoHeight();
@@ -284,6 +310,34 @@
         int top = ContextUtils.dp2px(activity, 30) + (viewHeight - videoWidth) / 2;
         int right = (screenWidth - videoHeight) / 2;
         mCutView.setMargin(right, top, right, top);
+        return true;
+    }
+
+    /**
+     * Waits for the given delay and then tries to position the cut view. While that is not
+     * possible yet, another try follows after RELAYOUT_RETRY_DELAY_MS, up to RELAYOUT_MAX_RETRIES
+     * times. A chain whose generation is no longer the current one stops without doing anything.
+     */
+    private void scheduleRelayout(final int generation, final int retry, long delayMillis) {
+        // The timer runs on the IO scheduler and is delivered on the main scheduler, because
+        // relayoutCutView measures views and sets margins. The subscription is passed through
+        // RxUtils.autoDisposable with the activity.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(MainScheduler.get())
+                .subscribeOn(IoScheduler.get())
+                .as(RxUtils.autoDisposable(activity))
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        if (generation != relayoutGeneration) {
+                            return;
+                        }
+                        if (!relayoutCutView() && retry < RELAYOUT_MAX_RETRIES) {
+                            scheduleRelayout(generation, retry + 1, RELAYOUT_RETRY_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -313,20 +367,9 @@
         viewModel.relayoutRequest().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The two-second timer runs on the IO scheduler and is delivered on the main
-                // scheduler, because relayoutCutView measures views and sets margins. The
-                // subscription is passed through RxUtils.autoDisposable with the activity.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(MainScheduler.get())
-                        .subscribeOn(IoScheduler.get())
-                        .as(RxUtils.autoDisposable(activity))
-                        .subscribe(new BaseObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                super.onNext(aLong);
-                                relayoutCutView();
-                            }
-                        });
+                // A new request makes any retries still pending from an older one stop.
+                relayoutGeneration++;
+                scheduleRelayout(relayoutGeneration, 0, RELAYOUT_FIRST_DELAY_MS);
             }
         });
 
